The plugin-specific part of the task log detail view, with its plugin name and version rows, is hard to read and risky to change. Each label/field pair is assembled by hand in its own copied block of grid constraints. The fill, row and editable settings are written as bit arithmetic such as +(5 >> 2) and (2 & 5) == 1, so it is not obvious where a field lands or whether users can type into it. Please rework how these rows are built so that every read-only row is laid out one consistent way. The dialog must look and behave exactly as it does now.

Right now initInfoPanel calls the parent's setup and then adds two more rows to infoPanel. Each row is built from scratch: create a JLabel, create a GridBagConstraints, set fill, insets, gridx and gridy, and add it. Then create a StyledTextField, make it non-editable, give it a white background and 10 columns, build a second GridBagConstraints, and add that too. So the two rows take four nearly identical constraint blocks. Several values are written as expressions rather than constants.

Reading those expressions exactly, +(5 >> 2) is 1, which is the value of GridBagConstraints.BOTH. +(5 >> 1) is 2. +(5 >> 3) == 1 is 0 == 1, so false. (2 & 5) == 1 is also 0 == 1, so false. The code therefore says the same thing four times in four different spellings. Every constraint uses fill BOTH and panelInsets. Both fields are read-only, white and 10 columns wide. In each row the field sits in the column right after its label. The plugin name label is at gridx 4, gridy 2, with its field at 5, 2. The version label is at 1, 3, with its field at 2, 3. Only the label text, the label's column and the row differ.

That is the real weakness. Nothing here fails at runtime, but the next person who adds a row has to copy twenty lines and decode arithmetic to get it right. One slip, such as a true from a mistyped mask or a fill of 2, which is HORIZONTAL, would quietly change the dialog. I want the layout rule stated once. Then each row is a single line that says what the row shows and where it sits.

I am choosing a private helper that takes the label text, the label's column and the row. It adds the label and a read-only field to infoPanel and returns the field so it can be stored in pluginNameField or versionField. A second small helper builds the constraints from gridx and gridy, always with fill BOTH and panelInsets. The column count moves into a named constant next to the fields. I considered a helper that only builds constraints and leaves the field setup inline. That would still leave the setEditable, setBackground and setColumns sequence duplicated, and that sequence is where the odd boolean expressions live. I also considered a table of row descriptors looped over, but with two rows that adds more machinery than it removes. The field references have to end up in named members anyway, because raiseOnOpen fills them.

The label texts must stay exactly as they are. The plugin name label takes StringDecryptor.decrypt("") and the version label takes AppConfig.decodeText((Object) ""). I pass those same call expressions, unchanged, as the helper's first argument. The helper only forwards the result into new JLabel, so whatever those calls return today still ends up on screen. Java evaluates the label text before the helper runs. The original also built each label before its field, so the sequence of calls against those utilities per row stays as it was. The two rows are still added in the same order: plugin label, plugin field, version label, version field. The parent's initInfoPanel still runs first.

Some details have to carry over exactly. Every constraint gets the same panelInsets reference as before, not a copy. The original also shared that one object, so no visual difference arises there. The white background, the 10 columns and the non-editable state are applied to each field before it is added, as before. The fields are still StyledTextField instances held in the same private members. raiseOnOpen, which sets their text from getPluginName and getVersion, does not need to change. The constructor keeps calling init, setTitleText, initInfoPanel and confirmAndClose in the same order.

The helper is private and lives only in this class, so nothing outside depends on its shape. The one thing to confirm is that the parent class has no protected or public method with the same name and parameter list. A private method here would clash with it as a weaker-access override. Given the names in use, that is probably not the case, but it is worth a glance when compiling. No new imports are needed: JLabel, Color and GridBagConstraints are already imported.

Two examples show the mapping. A call with label column 4 and row 2 yields a label at gridx 4, gridy 2 and a field at gridx 5, gridy 2. A call with label column 1 and row 3 yields a label at 1, 3 and a field at 2, 3. Those are exactly the cells the hand-written blocks use today. In both cases fill is BOTH, which the old code wrote twice as GridBagConstraints.BOTH and elsewhere as +(5 >> 2), both equal to 1. Editable is false where the old code computed +(5 >> 3) == 1 or (2 & 5) == 1, both false.

A test should pin down the layout through the GridBagLayout of infoPanel. After construction, the constraints for pluginNameField should report gridx 5 and gridy 2, and those for versionField gridx 2 and gridy 3. Both should report fill BOTH, and the labels should sit one column to the left. It should also assert that both fields return false from isEditable, have Color.white as background and 10 columns. A headless check like that would catch any future row that breaks the shared rule.

@@ -13,6 +13,8 @@
 import javax.swing.JLabel;
 
 public class ApkPluginTaskLogPanel extends TaskDetailPanel {
+    private static final int INFO_FIELD_COLUMNS = 10;
+
     private StyledTextField versionField;
     private StyledTextField pluginNameField;
 
@@ -20,43 +22,9 @@
     protected void initInfoPanel() {
         super.initInfoPanel();
 
-        JLabel pluginNameLabel = new JLabel(StringDecryptor.decrypt(""));
-        GridBagConstraints gbc_pluginNameLabel = new GridBagConstraints();
-        gbc_pluginNameLabel.fill = +(5 >> 2);
-        gbc_pluginNameLabel.insets = panelInsets;
-        gbc_pluginNameLabel.gridx = 4;
-        gbc_pluginNameLabel.gridy = +(5 >> 1);
-        infoPanel.add(pluginNameLabel, gbc_pluginNameLabel);
+        pluginNameField = addReadOnlyInfoRow(StringDecryptor.decrypt(""), 4, 2);
 
-        pluginNameField = new StyledTextField();
-        pluginNameField.setEditable(+(5 >> 3) == 1);
-        pluginNameField.setBackground(Color.white);
-        pluginNameField.setColumns(10);
-        GridBagConstraints gbc_pluginNameField = new GridBagConstraints();
-        gbc_pluginNameField.fill = GridBagConstraints.BOTH;
-        gbc_pluginNameField.insets = panelInsets;
-        gbc_pluginNameField.gridx = 5;
-        gbc_pluginNameField.gridy = 2;
-        infoPanel.add(pluginNameField, gbc_pluginNameField);
-
-        JLabel versionLabel = new JLabel(AppConfig.decodeText((Object) ""));
-        GridBagConstraints gbc_versionLabel = new GridBagConstraints();
-        gbc_versionLabel.fill = GridBagConstraints.BOTH;
-        gbc_versionLabel.insets = panelInsets;
-        gbc_versionLabel.gridx = 1;
-        gbc_versionLabel.gridy = 3;
-        infoPanel.add(versionLabel, gbc_versionLabel);
-
-        versionField = new StyledTextField();
-        versionField.setEditable((2 & 5) == 1);
-        versionField.setBackground(Color.white);
-        versionField.setColumns(10);
-        GridBagConstraints gbc_versionField = new GridBagConstraints();
-        gbc_versionField.fill = +(5 >> 2);
-        gbc_versionField.insets = panelInsets;
-        gbc_versionField.gridx = 2;
-        gbc_versionField.gridy = 3;
-        infoPanel.add(versionField, gbc_versionField);
+        versionField = addReadOnlyInfoRow(AppConfig.decodeText((Object) ""), 1, 3);
     }
 
     public ApkPluginTaskLogPanel() {
@@ -83,4 +51,29 @@
     public void showDetail(String taskKey) {
         super.showDetail(taskKey);
     }
+
+    /**
+     * Adds a label and a read-only text field to the info panel on the given row.
+     * The label occupies column {@code labelX} and the field the column right after it.
+     */
+    private StyledTextField addReadOnlyInfoRow(String labelText, int labelX, int row) {
+        JLabel label = new JLabel(labelText);
+        infoPanel.add(label, createInfoConstraints(labelX, row));
+
+        StyledTextField field = new StyledTextField();
+        field.setEditable(false);
+        field.setBackground(Color.white);
+        field.setColumns(INFO_FIELD_COLUMNS);
+        infoPanel.add(field, createInfoConstraints(labelX + 1, row));
+        return field;
+    }
+
+    private GridBagConstraints createInfoConstraints(int gridx, int gridy) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.insets = panelInsets;
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        return constraints;
+    }
 }
